The web view bridge test can pass when routing is broken. After a view gets its own Calc handler, only call counts are checked, so a page whose answer is lost or carries the wrong callback id goes unnoticed. Nothing shows that the added handler stays with the one view it was added to. The check that a view without an activity gets no answer would also pass if the Orphan handler could never be reached at all. Each of these cases should fail when the behaviour it describes is wrong, with no existing check weakened.

The test describes three routing rules: a shared handler answers by default, a view's own handler takes over, and a view outside an activity gets silence. Only the first is checked from end to end, because the c1 call compares the full evaluated script. The other two rest on counts or on an absence, and both of those can come out right for the wrong reason.

Take the c2 call first. After `view.addMethod(own)`, the page sends n 1, and the test checks that `shared.calls.size()` is still 1 and that `own.calls.size()` is 1. It never looks at what the page received. If the reply from the own handler were dropped, the last evaluated script on `view` would still be the c1 answer with data 42, and the present assertions would pass. With the new check, the expected script is the callback for c2 with data 2, so that leftover c1 answer fails the comparison.

The callback id matters as much as the number. A page matches an answer to its request by that id, so a correct value sent under the wrong id is as good as lost. Comparing the whole script, as c1 already does, covers both. I prefer that to a looser search for the number 2 inside the text, which would also match the 2 in the id c2 and so prove very little.

The second gap is ownership. The present Calc calls all go to `view` once `own` has been added, so they cannot tell a handler stored on that view from one that has overwritten the shared Calc entry for everybody. Both give a shared count of 1 and an own count of 1. A second view on the same activity separates them: it sends c3 with n 4 and should reach the shared handler, taking its count to 2 while the own count stays at 1, and it should receive data 8. If the added handler had leaked into the registry, the own count would be 2 and the test would stop there.

I keep the second view on the same activity on purpose. With a different activity, a failure could come either from the added handler leaking or from how the shared handler learns its activity, and the case would be harder to read. I also check that `view` still holds its c2 answer afterwards, because the reply to c3 has to go to the view that asked and not to the one that was used last.

The third gap is the negative case. The present test registers `orphan`, calls it from `detached`, and expects a count of 0 and a null script. A misspelled group, or a registration that never took effect, would give exactly the same two results. Silence only means something when the same handler is known to speak elsewhere. So the view that has an activity calls Orphan next, with c5 and n 5, and must get data 10, with the handler called once and seeing that activity.

The order of those two calls is deliberate. The detached call goes first, so the count of 0 is still a direct statement about it, and the later count of 1 belongs entirely to the attached view. Afterwards I look at `detached` again and expect null, so an answer sent to the wrong view is caught as well. I give the detached call the same n 5 as its counterpart, so the two requests differ only in callback id and not in whether an argument is present. Its id moves from c3 to c4, because c3 now belongs to the second view and every request should keep an id of its own.

The full reply string would otherwise be repeated for every answer, so I put it in one small assertion method that takes the view, the callback id and the expected number. For c1 with 42 it builds exactly the text that is compared today, so that check is as strict as before. The method relies on the last script the view evaluated, which means it has to come after the call it checks; the distinct ids keep an older answer from passing as a new one.

`pageCalls` stays as it is. Another test, for the web screens, uses it with the group Native and the action route, and nothing here calls for a different signature. Checking replies inside it would be wrong anyway, since the detached case expects no reply at all. It already idles the main looper before returning, so the new assertions need no further waiting.

One thing still to confirm when this runs is that the added handler is really kept per view by the production code. The opening comment speaks of a view having a handler of its own, so this is probably the intent, and I make that comment say so plainly. If the new case fails there, the fault lies in the routing and the assertion should stand. I leave out a check of the activity seen by `own`, because the test makes no claim about it today.

@@ -1,8 +1,9 @@
 /*
  * Drives the web view's JavaScript bridge the way a page would, and checks how each call is
  * routed. A handler registered on the shared JsHandlerRegistry answers while the view has none of
- * its own for that group. Once a handler is added with addMethod, that handler takes over. A view
- * built on a context that is not an activity gets no answer. Every call goes through pageCalls,
+ * its own for that group. Once a handler is added with addMethod, that handler takes over, for that
+ * view only. A view built on a context that is not an activity gets no answer, although the same
+ * shared handler answers a view that has an activity. Every call goes through pageCalls,
  * which reaches the bridge by reflection and then drains the main looper so the evaluated
  * JavaScript can be read.
  */
@@ -71,6 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the whole callback script the page received: the callback id it sent and the doubled
+     * number. The shadow keeps only the last script a view evaluated, so this has to follow the
+     * call it checks. Every call in the test uses an id of its own, so an answer left over from
+     * an earlier call cannot pass for a new one.
+     */
+    private static void assertAnswered(WSCNWebView view, String callbackId, int data) {
+        assertEquals("window.__wscnBridgeCallback && window.__wscnBridgeCallback(\"" + callbackId
+                        + "\", {\"success\":true,\"data\":" + data + "})",
+                shadowOf(view).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void pageCallsReachTheViewsOwnHandlerFirstThenTheSharedOneAndGetTheAnswerByCallbackId() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -84,8 +97,7 @@
         pageCalls(view, "Calc", "double", "{\"callbackId\":\"c1\",\"n\":21}");
         assertEquals(1, shared.calls.size());
         assertSame(activity, shared.seen);
-        assertEquals("window.__wscnBridgeCallback && window.__wscnBridgeCallback(\"c1\", {\"success\":true,\"data\":42})",
-                shadowOf(view).getLastEvaluatedJavascript());
+        assertAnswered(view, "c1", 42);
 
         // With its own Calc handler, the view no longer reaches the shared one, so the shared
         // count stays at one.
@@ -93,14 +105,34 @@
         pageCalls(view, "Calc", "double", "{\"callbackId\":\"c2\",\"n\":1}");
         assertEquals(1, shared.calls.size());
         assertEquals(1, own.calls.size());
+        // The counts alone would still hold if the reply were lost and the page were left with
+        // the answer to c1.
+        assertAnswered(view, "c2", 2);
+
+        // The added handler belongs to that one view. Another view on the same activity still
+        // reaches the shared handler, and its answer does not go to the first view.
+        WSCNWebView sibling = new WSCNWebView(activity);
+        pageCalls(sibling, "Calc", "double", "{\"callbackId\":\"c3\",\"n\":4}");
+        assertEquals(2, shared.calls.size());
+        assertEquals(1, own.calls.size());
+        assertAnswered(sibling, "c3", 8);
+        assertAnswered(view, "c2", 2);
 
         // a page outside an activity gets no answer from shared handlers
         WSCNWebView detached = new WSCNWebView(activity.getApplicationContext());
         EchoHandler orphan = new EchoHandler("Orphan");
         JsHandlerRegistry.getInstance().registerHandler("Orphan", orphan);
-        pageCalls(detached, "Orphan", "double", "{\"callbackId\":\"c3\"}");
+        pageCalls(detached, "Orphan", "double", "{\"callbackId\":\"c4\",\"n\":5}");
         assertEquals(0, orphan.calls.size());
         // The result is null rather than an error reply: the page receives nothing at all.
         assertNull(shadowOf(detached).getLastEvaluatedJavascript());
+
+        // The silence has to come from the missing activity, not from a handler that nobody can
+        // reach: the same Orphan handler answers the view that has an activity.
+        pageCalls(view, "Orphan", "double", "{\"callbackId\":\"c5\",\"n\":5}");
+        assertEquals(1, orphan.calls.size());
+        assertSame(activity, orphan.seen);
+        assertAnswered(view, "c5", 10);
+        assertNull(shadowOf(detached).getLastEvaluatedJavascript());
     }
 }
